An observer can be created with any host and any kind, and nothing checks that the two belong together. A wrong pair goes unnoticed until the first value arrives, then fails with a ClassCastException far from the line that made the mistake. If no value comes, the mistake stays hidden. Make a wrong pair, including a missing host, fail as soon as the observer is created, with an IllegalArgumentException that names the kind, the expected screen and what was passed. Correct pairs must keep working, including a LandingActivity host with any kind outside 0 to 17.

The constructor takes an Object and an int and simply stores both. The comment on host says what that means in practice: each branch casts the host, so one of the wrong class fails with ClassCastException on the first emission rather than at construction. So there is a rule that ties kind to host class, but it is only enforced as a side effect of a cast, at a time the caller does not control.

That delay is the real defect. The mistake is made where a screen writes the number, but the exception surfaces in onChanged, called from whatever delivers the value, so the stack trace probably does not lead back to the line that chose the number. It is also conditional: if the data source never emits during a manual check of the screen, the wrong pair looks fine and goes out that way.

The mistake is easy to make here. HomeActivity passes itself with kind 8 to what is probably this class, and a few calls later passes itself with kind 15 to a class of the same simple name in app.observers. SearchActivity uses 15 with the unqualified name. If someone tidies away the qualifier in HomeActivity, the code still compiles, because the host parameter is Object, and the pair is wrong.

With that input, new ResponseObserver(homeActivity, 15), the present constructor returns normally and the first emission throws ClassCastException, since HomeActivity is not a SearchActivity. With the check in place the constructor itself throws IllegalArgumentException, and the message carries kind 15, the SearchActivity class name and the HomeActivity class name. The trace then points at the subscription that is wrong, whether or not a value ever arrives.

The second input worth following is a number past the end, such as a fragment passed with 18. The comment on kind says that anything outside 0 to 17 goes to the default branch, which expects a LandingActivity. Today that object is built without complaint and then fails on a cast to a screen its author never mentioned. Under the new rule the constructor rejects it at once. I don't want to outlaw such kinds altogether, though: a LandingActivity with 18, 99 or -1 is a legitimate use of the default branch as documented, and it has to pass just as it does now. So the lookup needs the same default as the dispatch.

For the shape of the fix, I considered making the constructor type-safe, with one factory per screen or a generic host parameter. That would be stronger, but the callers write ResponseObserver(this, 5) and the like, and HomeFragment holds an instance and calls onChanged on it directly, so the signature has to stay. Catching the ClassCastException in onChanged and rethrowing it with a better text would improve the message but keep the delay, which is the actual problem. A small private lookup from kind to expected class, consulted once in the constructor, fixes the timing and leaves every call as it is written.

I prefer a switch to a static array of classes for that lookup. It reads in the same order as the dispatch, it carries the default case naturally without bounds arithmetic, and it only touches the one class literal that the given kind needs. The cost is that the pairing is now written down twice. If someone adds a branch and forgets the lookup, the new kind resolves to LandingActivity and the first attempt to build the observer for the new screen throws, so the omission shows itself immediately. I still want the comment on kind to say that both places go together.

The test itself should be isInstance, not equality of classes, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. Null is the one place where it is deliberately stricter: a cast lets null through, while isInstance returns false for it. An observer without a screen has nothing to act on, so I reject it too, and the message must then print null instead of calling getClass on it. Some callers may build the observer while the screen is still being set up; that is harmless, since only the runtime class is examined.

The existing comments need care, because three of them describe the old behaviour as fact: the header says nothing is checked until a value arrives, the one on host promises a ClassCastException on first emission, and the one on the constructor says both values are stored without validation. All three become false and have to be rewritten together with the check.

A test should pin that a plain new Object() is refused with IllegalArgumentException for every kind from 0 to 17 and also for -1 and 18, and that null is refused. On the accepting side it should build one observer per kind with the right screen, plus a LandingActivity with an out-of-range number, and confirm that host and kind hold what was passed. One assertion on the message, for HomeActivity with 15, is enough to keep both class names in it. A caller that is mispaired today but never receives a value would start to fail at creation; that is the intent, and the remaining call sites still have to be checked for it.

@@ -5,7 +5,8 @@
  * and passes the state on. Activities pass it to CommonUtils.handleResponse and fragments to
  * handleFragmentResponse, each with a handler object built for that screen; case 2, case 11 and
  * the default branch handle the value themselves instead. Host and kind must be paired correctly
- * by the caller, since nothing is checked until a value arrives.
+ * by the caller; the constructor rejects a host that is not of the class its kind expects, so a
+ * wrong pair fails where the observer is created and not when a value arrives.
  */
 package app.livedata;
 
@@ -54,22 +55,32 @@
  */
 public final class ResponseObserver implements Observer<Object> {
     /**
-     * Typed as Object so a single class can serve every screen; each branch casts it, so a host of
-     * the wrong class fails with ClassCastException on the first emission rather than at
-     * construction.
+     * Typed as Object so a single class can serve every screen; each branch casts it. The
+     * constructor has already checked it against the class that kind expects, so those casts hold
+     * for every emission.
      */
     public final Object host;
     /**
      * Branch selector. 0 to 17 each map to one screen. Any other value falls to the default
-     * branch, which expects a LandingActivity host and ApiFailure values.
+     * branch, which expects a LandingActivity host and ApiFailure values. A branch added to
+     * onChanged needs its host class in hostClassFor as well.
      */
     public final int kind;
 
     /**
-     * Both values are stored without validation; for example, new ResponseObserver(fragment, 2)
-     * only works if fragment is an AddressListingFragment.
+     * Checks that host is of the class that kind expects before storing both; for example, new
+     * ResponseObserver(fragment, 2) only works if fragment is an AddressListingFragment.
+     *
+     * @throws IllegalArgumentException if host is null or of another class
      */
     public ResponseObserver(Object host, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        // isInstance accepts subclasses, as the casts in onChanged do, but refuses null.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -348,4 +359,33 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the onChanged branch for this kind casts the host to. The cases
+     * follow the order of that switch, and the default matches its default branch, so any kind
+     * outside 0 to 17 is valid with a LandingActivity only.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0: return TipsAndAdviceActivity.class;
+            case 1: return TipsAndAdviceAppDataActivity.class;
+            case 2: return AddressListingFragment.class;
+            case 3: return SelectBoxGiftFragment.class;
+            case 4: return SelectProductFragment.class;
+            case 5: return FaqCategoryFragment.class;
+            case 6: return HelpAndSupportActivity.class;
+            case 7: return OlderQueriesActivity.class;
+            case 8: return HomeActivity.class;
+            case 9: return HomeFragment.class;
+            case 10: return ProductListingFragment.class;
+            case 11: return AllReviewActivity.class;
+            case 12: return ChooseSkinTypeActivity.class;
+            case 13: return ReturnReasonsActivity.class;
+            case 14: return SelectProductToReturnActivity.class;
+            case 15: return SearchActivity.class;
+            case 16: return AppDataActivity.class;
+            case 17: return WishlistActivity.class;
+            default: return LandingActivity.class;
+        }
+    }
 }
